When a user picks another account while the profile list is scrolled down, the list stays where it was. The rows naming the newly active account can end up above the visible area, so nothing confirms that the switch happened.

After a change of account, the profile list should show its first row and stay there while the new account's rows arrive, until the user scrolls. The first account the screen receives may count as a change. Returning to the screen or rotating the device with the same account must keep the user's scroll position.

The account id arrives through the LiveData observed in onStart and ends up in onAddressSelected, which does one thing: it calls viewModel.switchAccount(value). Nothing on that path touches the RecyclerView. The list is a ConcatAdapter with headerAdapter first and itemsAdapter second, so the rows that identify the account are at the top. A user who has scrolled into the menu and then switches account gets new data above the visible area and no sign of it.

The obvious small fix is a single scrollToPosition(0) in onAddressSelected. I don't think that is enough. switchAccount probably loads at least part of its data asynchronously, so the header rows are likely to change after that call returns. When rows are inserted above the row LinearLayoutManager uses as its anchor, it keeps the anchor in place and the new rows land above the visible area. A list that was correctly at the top can therefore drift away from it again.

So the request to be at the top has to outlive the moment of the switch. I want a flag, holdAtTop, that is set when the account changes and is consulted every time the adapter reports rows that could displace the first one. The open question is when to clear it. Clearing it on the first adapter notification is wrong, because one list update can produce several notifications, and a cached result may be followed by a fresh one.

The natural end of the hold is the user. Once the list starts scrolling for any reason other than my own jump, the user has looked away from the header and must not be pulled back. RecyclerView.OnScrollListener reports this through onScrollStateChanged. I clear the flag for any state other than SCROLL_STATE_IDLE, and not only for dragging, because scrolling driven by an accessibility service goes through a smooth scroll and reports settling. scrollToPosition itself never moves the list into a non-idle state, so my own jump cannot cancel the hold.

The next trap is redelivery. onStart removes the observers and observes again, and LiveData gives its current value to each new observer. The same id therefore probably reaches onAddressSelected every time the screen is started again. If every delivery counted as a switch, going to another app and back would throw away the scroll position. I need to remember the last id and react only when the new one differs.

Take a user on account "A" who has scrolled so that the row at position 6 is the first visible one, and who then picks "B". Under the present lines, switchAccount("B") runs and the list stays around position 6. Under the new lines, "B" differs from the remembered "A", so "B" is stored, holdAtTop becomes true and scrollToPosition(0) is called before switchAccount("B"). When the rows for "B" are inserted, the observer asks for position 0 again.

Now the user scrolls back down to position 6, leaves the app and returns. "B" is delivered once more. It equals the remembered id, so the scroller returns early and the list stays at position 6. switchAccount("B") is still called, exactly as it is today. I keep that call unconditional, because the view model may rely on the repeated delivery to refresh itself, and this task gives no reason to alter that.

The order inside onAddressSelected matters. If the view model already has the data for the new account, switchAccount could publish it synchronously, and the adapter could then report changes before the hold is set. Telling the scroller first closes that gap at no cost.

The very first id has nothing to compare with, so it counts as a change. On a freshly opened screen the list is at its first row anyway, and the hold then has a small benefit: if the menu rows arrive before the header rows, the header still ends up visible. After a rotation, however, the fragment is a new instance with no remembered id, and treating the redelivered id as new would lose the position. That is why the last id goes into the fragment's saved state. I save the flag as well, so that a rotation in the middle of a switch still ends at the header.

Which adapter to observe is a real choice. Observing headerAdapter alone would miss the case where the header is still empty and menu rows are inserted at position 0. The ConcatAdapter forwards notifications from both lists, so one registration covers everything. I react to inserts, moves and a full data change. Removals need nothing of their own, since taking rows away cannot put new ones above the first visible row. I also don't restrict inserts to position 0: if the old header row is removed in the same update, a row inserted at position 1 can become the first one.

The lifetime of the registration needs care, because headerAdapter and itemsAdapter are fields that outlive the view while each view gets its own ConcatAdapter and RecyclerView. An update could still be committed after the view is gone, and reading the binding at that point would throw from requireView. The scroller therefore holds the RecyclerView it was given in onViewCreated and never goes through the binding. In onDestroyView it unregisters its observer and its scroll listener and drops the reference.

I put all of this in a private nested class next to BindingDelegate rather than spreading two fields and several callbacks through the fragment. The fragment then only reports events: attach, detach, account selected, save and restore. Elsewhere in the program AppComponent injects this fragment and ProfileFragmentBinder sets its view model factory. Neither is affected, because the injected members and the way the fragment is constructed stay as they are.

One interaction I want to check on a device is view state restoration. If the switcher replaces this screen rather than covering it, the RecyclerView is recreated and restores its old position at about the time the new id arrives. LinearLayoutManager should give an explicit scrollToPosition priority over a restored anchor, but the outcome depends on the library version in use, so it deserves an explicit test rather than trust.

A test should pin down four things. With a long list scrolled down, a new id brings position 0 into view, and rows inserted at the top afterwards are visible too. After the user scrolls, further inserts leave the list alone. Delivering the same id again, including after recreating the fragment, keeps the position. Finally, every delivered id still reaches switchAccount, repeated ones included.

@@ -6,6 +6,8 @@
  * navigations, while an account id LiveData observed from onStart drives viewModel.switchAccount.
  * Logout asks for confirmation, opens an AppAuth end-session request in a Custom Tab through a
  * launcher registered in onCreate, then signs out the auth manager, view model and host activity.
+ * When the account id changes, the list returns to its first row and is held there until the user
+ * scrolls, so that the rows of the new account are visible.
  */
 package org.seldenia.customerapp.account.profile
 
@@ -25,6 +27,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.RecyclerListBinding as FragmentProfileBinding
 import app.util.DialogUtils
 import extensions.AppComponentProvider
@@ -120,6 +123,11 @@
      */
     private val headerAdapter: HeaderAdapter = HeaderAdapter(onChangeEmail).apply { setHasStableIds(true) }
     private val itemsAdapter: ProfileAdapter = ProfileAdapter(menuCallbacks).apply { setHasStableIds(true) }
+    /**
+     * Outlives the view like the adapters, because it has to remember the last account id across
+     * view recreation; it is attached to each new RecyclerView in onViewCreated.
+     */
+    private val accountSwitchScroller = AccountSwitchScroller()
 
     private fun navigateToAccountHome() {
         NavigationHelper.navigate(this, ProfileDirections.goToManageService())
@@ -213,7 +221,8 @@
     override fun onStart() {
         super.onStart()
         // Observers on viewLifecycleOwner survive onStop, so removing them first keeps repeated
-        // onStart calls from stacking duplicate observers.
+        // onStart calls from stacking duplicate observers. The new observer is given the current id
+        // again, so an id that arrives here is not necessarily a change of account.
         getAccountIdLiveData()?.removeObservers(viewLifecycleOwner)
         getAccountIdLiveData()?.observe(viewLifecycleOwner, ViewModelObserver<String> { onChangeAlternateEmailSelected(it) })
     }
@@ -223,12 +232,15 @@
     }
 
     private fun onAddressSelected(value: String) {
+        // Told first, so the hold is already in place if the view model publishes at once.
+        accountSwitchScroller.onAccountSelected(value)
         viewModel.switchAccount(value)
     }
 
     override fun onDestroyView() {
         // Removed before super.onDestroyView while viewLifecycleOwner is still accessible.
         getAccountIdLiveData()?.removeObservers(viewLifecycleOwner)
+        accountSwitchScroller.detach()
         super.onDestroyView()
     }
 
@@ -238,6 +250,8 @@
         val recyclerView = binding.recyclerView
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = ConcatAdapter(listOf(headerAdapter, itemsAdapter))
+        // Attached after the adapter is set, because the scroller observes that adapter.
+        accountSwitchScroller.attach(recyclerView)
         observeViewModel()
         // Host person and account updates are forwarded to the view model, which republishes them
         // through accountDetails and sections.
@@ -259,6 +273,95 @@
         }
 
         logoutResponse = registerForActivityResult
+        savedInstanceState?.let { accountSwitchScroller.restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        accountSwitchScroller.saveState(outState)
+    }
+
+    /**
+     * Shows the first row of the list after a change of account and holds the list there while the
+     * rows of the new account arrive. The hold ends as soon as the user scrolls.
+     */
+    private class AccountSwitchScroller : RecyclerView.AdapterDataObserver() {
+
+        private var recyclerView: RecyclerView? = null
+        private var lastAccountId: String? = null
+        private var holdAtTop = false
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // scrollToPosition never leaves the idle state, so any other state means that the
+                // list is being scrolled by the user or by an accessibility service.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    holdAtTop = false
+                }
+            }
+        }
+
+        /** Expects the adapter of the given RecyclerView to be set and to stay the same. */
+        fun attach(recyclerView: RecyclerView) {
+            this.recyclerView = recyclerView
+            recyclerView.addOnScrollListener(scrollListener)
+            recyclerView.adapter?.registerAdapterDataObserver(this)
+        }
+
+        /** Lets go of the view, so a list update committed later cannot reach it from here. */
+        fun detach() {
+            recyclerView?.removeOnScrollListener(scrollListener)
+            recyclerView?.adapter?.unregisterAdapterDataObserver(this)
+            recyclerView = null
+        }
+
+        /**
+         * Ignores an id that was already delivered, which keeps the scroll position when the
+         * screen is started again or recreated with the same account.
+         */
+        fun onAccountSelected(accountId: String) {
+            if (accountId == lastAccountId) {
+                return
+            }
+            lastAccountId = accountId
+            holdAtTop = true
+            scrollToTopIfHeld()
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putString(KEY_LAST_ACCOUNT_ID, lastAccountId)
+            outState.putBoolean(KEY_HOLD_AT_TOP, holdAtTop)
+        }
+
+        fun restoreState(savedState: Bundle) {
+            lastAccountId = savedState.getString(KEY_LAST_ACCOUNT_ID)
+            holdAtTop = savedState.getBoolean(KEY_HOLD_AT_TOP)
+        }
+
+        override fun onChanged() {
+            scrollToTopIfHeld()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Any position counts: a row inserted further down becomes the first one when the rows
+            // before it are removed in the same update.
+            scrollToTopIfHeld()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scrollToTopIfHeld()
+        }
+
+        private fun scrollToTopIfHeld() {
+            if (holdAtTop) {
+                recyclerView?.scrollToPosition(0)
+            }
+        }
+
+        private companion object {
+            const val KEY_LAST_ACCOUNT_ID = "profile_last_account_id"
+            const val KEY_HOLD_AT_TOP = "profile_hold_at_top"
+        }
     }
 
     /** Binds the fragment's view once and keeps the binding as a tag on that view. */
